Images that arrive from a background load are shown in two inconsistent ways. In one place a loaded picture always starts fully transparent and fades in, even when it was ready at once, so quick loads flash while scrolling. On gallery pages the picture never fades, so a slow page pops in abruptly. We want both to behave alike: a picture that is ready almost immediately should simply be there at full opacity, and one the user had to wait for should fade in gently. Late results for reused views must still be ignored.

Two branches of `invoke` put a loaded bitmap into a view, and they disagree about how it appears. Kind 0 sets the view's alpha to 0, sets the bitmap and animates alpha to 1 over 180 ms, every time. Kind 18 checks the tag the same way but only calls `setImageBitmap`, and its comment says outright that it goes without the fade.

Neither rule is right for every load. A fade is useful when the user has been looking at an empty space, because it softens the arrival. When the bitmap is ready almost as soon as it is requested, the same fade makes a picture that could be there already start from nothing, and in a scrolling list that reads as a flicker. The gallery has the opposite gap: a page that takes half a second to load jumps into place.

What decides between the two cases is how long the load took, and this class can measure that on its own. The callback is created when something captures the view and the key, which is probably right when the load is requested, and `invoke` runs when the result arrives. Recording the creation time in a private field gives the wait without asking callers for anything. Other code builds these objects with three arguments for switch rows, dialogs and action sheets, from both Java and Kotlin, so I want the public constructor to keep its exact shape.

The alternative the code suggests is copying the alpha and animate lines from kind 0 into kind 18. That makes the two look alike, but it spreads the flash on quick loads to the gallery instead of curing it. Another is an extra constructor flag for whether to fade, but the caller cannot know beforehand whether a load will be quick, so the decision belongs at delivery. I therefore put it in one private method, `reveal`, which both branches call once the bitmap is set.

For the limit I take 100 ms, roughly the span people still perceive as immediate. The fade keeps its 180 ms. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot distort the wait, and because it needs no new import. The comparison subtracts the two readings before testing against the limit, which is the safe way to compare `nanoTime` values.

Take a kind 0 callback whose bitmap arrives 5 ms after it is built. Today the view goes to alpha 0 and reaches 1 only 180 ms later, so the picture is fully visible at about 185 ms. With the new rule 5 ms is under the limit, and the view is at alpha 1 straight away. Take a gallery page whose bitmap arrives after 600 ms. Today it appears at full strength in a single frame. With the new rule it starts at alpha 0 and is fully opaque at about 780 ms. A wait of exactly 100 ms counts as slow, since only a strictly shorter one skips the fade.

The quick path needs slightly more than leaving alpha alone. A reused view may still be partway through the fade of its previous picture, and the running animator would overwrite a plain `setAlpha(1.0f)` on its next frame. So the quick path cancels the view's animator first and then sets full opacity. The cancel also stops any other property animation started through `animate()` on that view. I accept that there, but keep it out of the slow path, where starting a new alpha animation already replaces the old one.

In both branches the bitmap now goes in before alpha drops to 0, whereas kind 0 currently lowers alpha first. Both calls happen in the same pass on the main thread, so no frame is drawn between them and the order makes no visible difference. The tag comparison and the null check stay in front of everything, so a stale or failed result touches neither the image nor its alpha.

One thing still has to be checked in the gallery. If a page holder shows a preview in the same image view before the full bitmap arrives, a slow load will make that preview vanish briefly before the fade. Likewise, any gesture that dims that view through its alpha would be reset when the picture lands. Kind 0 already behaves this way for its own view, so I consider it acceptable, but the gallery deserves a look on a device.

Tests should cover both kinds. Invoking right after construction with a matching tag should leave alpha at 1 with the bitmap set, including when a fade was already running on the view. Invoking after a wait comfortably over 100 ms should put alpha at 0 and end at 1. A mismatched tag or a null bitmap should leave image and alpha untouched. The class comment and the kind 18 comment also have to describe the new rule, since the latter would otherwise be false.

@@ -5,7 +5,9 @@
  * except kind 3, which returns the configured Glide RequestBuilder. Kind 20 builds a new
  * ActionCallback of kind 24 for its action sheet, so an item picked there reaches
  * MessagesActivity.forwardItem. The image and duration branches compare a view tag with the
- * captured key before applying a result.
+ * captured key before applying a result. Both image branches then show the picture through reveal,
+ * which fades it in only when the user had to wait for it. The wait is measured from the
+ * construction of the callback, so a callback should be built when its load is requested.
  */
 package unnamed;
 
@@ -82,10 +84,42 @@
 	 */
 	public final int kind;
 
+	/**
+	 * An image that arrives sooner than this after the callback was built counts as immediate and
+	 * is shown without a fade. The value is 100 ms.
+	 */
+	private static final long FADE_AFTER_NANOS = 100_000_000L;
+	/**
+	 * Length of the fade for an image that arrives later than that.
+	 */
+	private static final long FADE_DURATION_MS = 180L;
+
+	/**
+	 * Construction time on the System.nanoTime clock. It is only meaningful as a difference to
+	 * another reading of the same clock.
+	 */
+	private final long createdAtNanos = System.nanoTime();
+
 	public ActionCallback(Object first, int kind, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Brings a view whose image has just been set into sight. A quick result appears at full
+	 * opacity at once, and a result the user waited for fades in. Must run on the main thread.
+	 */
+	private void reveal(View view) {
+		if (System.nanoTime() - this.createdAtNanos < FADE_AFTER_NANOS) {
+			// A reused view may still be fading in its previous image. Without the cancel, that
+			// animation would overwrite the alpha set here on its next frame.
+			view.animate().cancel();
+			view.setAlpha(1.0f);
+			return;
+		}
+		view.setAlpha(0.0f);
+		view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
 	}
 
 	@Override // Function1
@@ -100,11 +134,10 @@
 				// running therefore keeps its new content.
 				if (Intrinsics.areEqual(((ImageView) first).getTag(), (String) second) && bitmap != null) {
 					ImageView imageView = (ImageView) first;
-					// Setting alpha to 0 before the bitmap and then animating to 1 over 180 ms
-					// fades the image in instead of popping it.
-					imageView.setAlpha(0.0f);
+					// No frame is drawn between these two calls, so a slow image never shows at
+					// full opacity before its fade starts.
 					imageView.setImageBitmap(bitmap);
-					imageView.animate().alpha(1.0f).setDuration(180).start();
+					reveal(imageView);
 				}
 				return unit;
 			case 1:
@@ -229,9 +262,11 @@
 				return unit;
 			case 18:
 				Bitmap pageBitmap = (Bitmap) arg;
-				// This is the same stale-view guard as kind 0, but without the fade.
+				// This is the same stale-view guard as kind 0, and the page appears by the same
+				// rule: at once after a quick load, with a fade after a slow one.
 				if (Intrinsics.areEqual(((MediaGalleryActivity.GalleryAdapter.PageHolder) first).getImage().getTag(), (String) second) && pageBitmap != null) {
 					((MediaGalleryActivity.GalleryAdapter.PageHolder) first).getImage().setImageBitmap(pageBitmap);
+					reveal(((MediaGalleryActivity.GalleryAdapter.PageHolder) first).getImage());
 				}
 				return unit;
 			case 19:
